The house card in chat can open the wrong listing and sometimes renders only partly. Case id and type are kept in fields and only overwritten when the new message has a value. A recycled card whose message lacks them opens the previous message's house on tap. Non-numeric values throw during binding. Empty tags use up chip slots, and the tag row stays visible when empty. Each bind should fully reflect its own message, malformed ids or types should not crash, and tapping a card without a usable id and type should do nothing.

The holder renders a listing card and remembers mCaseId and mCaseType so that onItemClick, which runs long after binding, can open HouseDetailActivity. The assignment of mCaseId sits inside `if (!TextUtils.isEmpty(caseId))`, and mCaseType is set only inside `if (!TextUtils.isEmpty(caseType))`. When a holder is recycled for a message whose attachment has no case id, the field keeps the number from the message bound before. Suppose message A has case id "123" and type "1", and the holder is then bound to message B with an empty case id and type "1". A tap on B's card calls navigateToHouseDetail with type 1 and id 123. The user opens a house that has nothing to do with the card in front of them.

The second weakness is Integer.parseInt on raw attachment text. A case id such as "abc" throws NumberFormatException before anything is rendered. A bad case type throws after the room line has been set but before the title, tags, price and thumbnail. Either way the card is left holding whatever a previous bind put into those views, or the exception escapes into the list adapter. This data comes from a chat message, so a malformed value is plausible and should not decide whether the card renders.

I do not want to reset the fields to some sentinel number and compare against it. Every int is a value parseInt can return, so any sentinel collides with a real input. Instead I parse both values through a small static helper that returns an Integer, null for empty or non-numeric text. On every bind I assign mCaseId and mCaseType from it, with 0 when null, and set a separate mCanOpenDetail flag. The flag is true only when both values parsed. onItemClick keeps its existing order: super.onItemClick first, then the intercept check. After that it returns early when the flag is false. With the A/B example, B now yields mCaseId 0, mCaseType 1 and mCanOpenDetail false, so the tap does nothing. The remote-extension routing in super.onItemClick still runs as before.

The title branch currently parses caseType and also assigns mCaseType. Now it uses the already parsed Integer. Types 1 and 2 keep their bracketed labels and building name. Any other number still leaves the title empty. A non-numeric type now also gives an empty title instead of an exception. The comment above that branch has to say this, and it can no longer say that mCaseType is assigned there.

The tag section has three problems. First, the four-chip limit is applied to the raw list, and empty strings are skipped only inside the drawing loop. With tags "", "满五", "", "学区", "地铁", "近公园", the current lines take the first four entries and draw only "满五" and "学区". Two chips show although four usable tags exist. I want empty tags dropped while building mHouseListTag, so the same input gives "满五", "学区", "地铁", "近公园", and "近公园"... no, with that input the list holds exactly those four, and all four are drawn. With six non-empty tags, the first four are drawn and the other two stay in mHouseListTag unused, as today.

Second, the null check on the HouseTagsEnum is `return`, which leaves bindContentView itself. Price, thumbnail and the final visibility call are then skipped. values() never holds null, so this branch probably never fires in practice. Still, a check placed there should not be able to abandon half of the card. I am moving the tag work into its own method, so the early exit only leaves that method. It hides the tag row and lets the price and image bind normally.

Third, the flexbox is made VISIBLE unconditionally at the end of binding, even when no chip was added. The new tag method sets it GONE when there are no non-empty tags, and VISIBLE after adding chips otherwise. This is a visible difference for cards without tags: the empty row, and any margin the layout gives it, no longer takes space. The visibility call now comes before the Glide request instead of after it, which changes nothing for the user.

Inside the tag method the enum lookup is done once rather than once per tag. The lookup always uses the same position, so repeating it bought nothing. I also give the two magic numbers names: the chip limit 4 and the colour position 5. The comments that mention four tags and the shared style can then point at something concrete. The LayoutInflater is created once before the loop instead of once per iteration. I keep `mFlexboxLayout.addView(tvHouseTag)` exactly as it is. Whether the inflated root is the TextView itself depends on the item layout, which I am not touching, so the view that gets added stays the same one as today.

The room-info and total-price logic is fine and stays as it is. The room line is built the same way. The only difference near it is that a bad case id no longer aborts binding before the room line is reached. The Glide call with its shared placeholder and error drawable also stays unchanged.

Several comments become false and have to change with the code. The file header says the parsed id and type simply stay in fields for onItemClick. It now has to say that they are reset on every bind and that the click opens the detail page only when both parsed. The field comment on mCaseId explicitly documents the stale-value and NumberFormatException behaviour, and that is exactly what goes away. The comment on mHouseListTag should say that only non-empty tags are kept. The onItemClick comment has to mention the new condition.

Edge cases to keep in mind. A negative number such as "-1" parses and counts as a usable id. That matches what parseInt did before, and I am not inventing a validity rule for ids that the server owns. Whitespace-only tags are not empty to TextUtils.isEmpty, so they are still drawn, exactly as now. A null tag list and an empty list both hide the row. An id that overflows int is treated like any other non-numeric text: it yields null, the card renders, and the tap does nothing.

No names other code relies on change. The registration of FocusHouseViewHolder against FocusHouseAttachment in SessionHelper only needs the public constructor and the overridden hooks, and those keep their signatures. The new members are private: the flag, the constants, the parse helper and the tag method. getContentResId and both bubble flags are untouched.

A test should pin down several behaviours. First, bind a message with id "123" and type "1", then rebind with an empty id, and check that a click starts no activity. Second, binding with id "abc" renders price and thumbnail without throwing, and a click does nothing. Third, type "x" gives an empty title. Fourth, the tag list "", "满五", "", "学区", "地铁", "近公园" yields four chips. Fifth, six non-empty tags yield four chips. Sixth, no tags leaves the flexbox GONE, and a later bind with tags makes it VISIBLE again.

@@ -2,9 +2,10 @@
  * Renders a custom chat message that carries a house listing as a card, with no chat bubble.
  * inflateContentView looks up the card's views once. bindContentView then reads the
  * FocusHouseAttachment of the current message and passes it through DicConverter.convertVoCN. It
- * fills in the thumbnail, title, room line, up to four tag chips and the total price. The case id
- * and type parsed during binding stay in fields so that onItemClick, which runs later, can open
- * HouseDetailActivity for the same listing.
+ * fills in the thumbnail, title, room line, up to four non-empty tag chips and the total price.
+ * Every bind assigns the case id and type afresh, so a recycled holder never keeps the listing of
+ * an earlier message. onItemClick, which runs later, opens HouseDetailActivity only when both
+ * values of the current message parsed as numbers.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -32,6 +33,16 @@
 
 public class FocusHouseViewHolder extends FrameMsgViewHolderBase {
 
+    /**
+     * Largest number of tag chips shown on one card.
+     */
+    private static final int MAX_TAG_COUNT = 4;
+
+    /**
+     * Index into HouseTagsEnum.values() that gives every chip of this card the same style.
+     */
+    private static final int TAG_COLOR_POSITION = 5;
+
     private ImageView mImageView;
     private TextView mTvTitle;
     private TextView mTvHouseRoomInfo;
@@ -40,22 +51,28 @@
 
     /**
      * Reused across binds of this holder and emptied at the start of each tag pass, so tags from a
-     * previously bound message don't carry over.
+     * previously bound message don't carry over. Only non-empty tags are kept; those beyond
+     * MAX_TAG_COUNT stay here unused.
      */
     private List<HouseTagModel> mHouseListTag = new ArrayList<>();
 
     /**
-     * Assigned only when the attachment has a non-empty case id, otherwise it keeps the value from
-     * an earlier bind (0 at first); a non-numeric id makes Integer.parseInt throw
-     * NumberFormatException.
+     * Assigned on every bind: the attachment's case id when it parses as a number, otherwise 0.
+     * An empty or non-numeric id never throws and never keeps the value from an earlier bind.
      */
     private int mCaseId;
 
     /**
-     * Assigned only for a non-empty case type and passed with mCaseId to HouseDetailActivity on
-     * click.
+     * Assigned on every bind: the attachment's case type when it parses as a number, otherwise 0;
+     * passed with mCaseId to HouseDetailActivity on click.
      */
     private int mCaseType;
+
+    /**
+     * True only when both the case id and the case type of the current message parsed, so a click
+     * never opens a listing with values left over from another message or with fallback zeros.
+     */
+    private boolean mCanOpenDetail;
 
     public FocusHouseViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -77,11 +94,13 @@
         // DicConverter.convertVoCN leaves it.
         DicConverter.convertVoCN(focusHouseAttachment);
 
-        String caseId = focusHouseAttachment.getCaseId();
-        if (!TextUtils.isEmpty(caseId)){
-            mCaseId = Integer.parseInt(caseId);
-        }
-        String caseType = focusHouseAttachment.getCaseType();
+        // Both values are assigned on every bind so nothing from the previously bound message
+        // survives; empty or non-numeric text yields null here instead of an exception.
+        Integer caseId = parseNumber(focusHouseAttachment.getCaseId());
+        Integer caseType = parseNumber(focusHouseAttachment.getCaseType());
+        mCaseId = caseId != null ? caseId : 0;
+        mCaseType = caseType != null ? caseType : 0;
+        mCanOpenDetail = caseId != null && caseType != null;
         // Each part is added only when non-empty. Room, hall and wei are joined without
         // separators, each followed by its unit character. Area and unit price are each prefixed
         // with "/" only if something precedes them. E.g. room "3", hall "2", empty wei, area "89"
@@ -124,11 +143,10 @@
         String buildName = focusHouseAttachment.getBuildName();
         StringBuilder houseTitle = new StringBuilder();
         // Type 1 and type 2 each get their own bracketed label followed by the building name. Any
-        // other number leaves the title empty even when a building name exists, though mCaseType
-        // still takes that number.
-        if (!TextUtils.isEmpty(caseType)){
-            int type = Integer.parseInt(caseType);
-            mCaseType = type;
+        // other number, an empty type or a non-numeric one leaves the title empty even when a
+        // building name exists.
+        if (caseType != null){
+            int type = caseType;
             if (1 == type){
                 houseTitle.append("【出售】");
                 if (!TextUtils.isEmpty(buildName)){
@@ -143,42 +161,7 @@
         }
         mTvTitle.setText(houseTitle.toString());
 
-        List<String> houseTag = focusHouseAttachment.getHouseTag();
-
-        // Clearing both the model list and the flexbox before adding keeps a recycled holder from
-        // showing the tags of the message it was bound to before.
-        if (mHouseListTag.size() != 0){
-            mHouseListTag.clear();
-        }
-        mFlexboxLayout.removeAllViews();
-        if (houseTag != null && houseTag.size() > 0){
-            for (String item : houseTag){
-                // Every tag gets colour position 5, which is used below as an index into
-                // HouseTagsEnum.values(), so all chips share one style.
-                mHouseListTag.add(new HouseTagModel(item, 5));
-            }
-            // At most four tags are shown; e.g. six tags give numViewsToAdd 4, and the last two
-            // stay in mHouseListTag unused.
-            int numViewsToAdd = mHouseListTag.size() <= 4 ? mHouseListTag.size() : 4;
-            for (int i = 0; i < numViewsToAdd; i++) {
-                HouseTagModel houseTagModel = mHouseListTag.get(i);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                View tagView = inflater.inflate(R.layout.item_house_tag_layout, mFlexboxLayout, false);
-                TextView tvHouseTag = tagView.findViewById(R.id.tv_house_tag);
-                HouseTagsEnum houseTagsEnum = HouseTagsEnum.values()[houseTagModel.getColorPosition()];
-                if (houseTagsEnum == null) {
-                    return;
-                }
-                // An empty tag string is skipped without a later tag taking its place, so fewer
-                // than four chips can appear even when more tags exist.
-                if (!TextUtils.isEmpty(houseTagModel.getHouseTag())) {
-                    tvHouseTag.setText(houseTagModel.getHouseTag());
-                    tvHouseTag.setBackground(ContextCompat.getDrawable(tvHouseTag.getContext(), houseTagsEnum.getBackground()));
-                    tvHouseTag.setTextColor(ContextCompat.getColor(tvHouseTag.getContext(), houseTagsEnum.getTextColor()));
-                    mFlexboxLayout.addView(tvHouseTag);
-                }
-            }
-        }
+        bindHouseTags(focusHouseAttachment.getHouseTag());
 
         // The unit is appended only after a non-empty price, so a unit never shows on its own;
         // e.g. price "350" with unit "万" gives "350万", while an empty price gives an empty text.
@@ -200,19 +183,76 @@
                 .apply(new RequestOptions().error(R.drawable.default_house_list_pic)
                         .placeholder(R.drawable.default_house_list_pic))
                 .into(mImageView);
+    }
+
+    /**
+     * Rebuilds the tag chips for the current message. Empty tags are dropped before counting, so
+     * up to MAX_TAG_COUNT chips appear whenever that many non-empty tags exist, and the flexbox is
+     * hidden when no chip is added. A failed style lookup leaves the chips out but lets the rest
+     * of the card bind normally.
+     */
+    private void bindHouseTags(List<String> houseTag) {
+        // Clearing both the model list and the flexbox before adding keeps a recycled holder from
+        // showing the tags of the message it was bound to before.
+        mHouseListTag.clear();
+        mFlexboxLayout.removeAllViews();
+        if (houseTag != null) {
+            for (String item : houseTag) {
+                // Every tag gets TAG_COLOR_POSITION, so all chips share one style.
+                if (!TextUtils.isEmpty(item)) {
+                    mHouseListTag.add(new HouseTagModel(item, TAG_COLOR_POSITION));
+                }
+            }
+        }
+
+        HouseTagsEnum houseTagsEnum = HouseTagsEnum.values()[TAG_COLOR_POSITION];
+        if (mHouseListTag.isEmpty() || houseTagsEnum == null) {
+            mFlexboxLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // At most MAX_TAG_COUNT tags are shown; e.g. six non-empty tags give numViewsToAdd 4, and
+        // the last two stay in mHouseListTag unused.
+        int numViewsToAdd = Math.min(mHouseListTag.size(), MAX_TAG_COUNT);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < numViewsToAdd; i++) {
+            HouseTagModel houseTagModel = mHouseListTag.get(i);
+            View tagView = inflater.inflate(R.layout.item_house_tag_layout, mFlexboxLayout, false);
+            TextView tvHouseTag = tagView.findViewById(R.id.tv_house_tag);
+            tvHouseTag.setText(houseTagModel.getHouseTag());
+            tvHouseTag.setBackground(ContextCompat.getDrawable(tvHouseTag.getContext(), houseTagsEnum.getBackground()));
+            tvHouseTag.setTextColor(ContextCompat.getColor(tvHouseTag.getContext(), houseTagsEnum.getTextColor()));
+            mFlexboxLayout.addView(tvHouseTag);
+        }
         mFlexboxLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * super.onItemClick sets intercept when it took over routing from the message's remote
      * extension; only otherwise does this open the detail page with the type and id stored by the
-     * last bind.
+     * last bind, and only when both of them parsed for the current message.
      */
     @Override
     protected void onItemClick() {
         super.onItemClick();
         if (intercept) return;
+        if (!mCanOpenDetail) return;
         context.startActivity(HouseDetailActivity.navigateToHouseDetail(context, mCaseType, mCaseId));
+    }
+
+    /**
+     * Returns the number in value, or null when value is empty or not a valid int, so a malformed
+     * case id or type from the attachment can't break binding.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
